Boxes look wrong in the middle of slide animations. While a box fades in, fades out or blinks, its parts are blended one by one, so a shape's fill shows through its own text and outline, and the colours jump when the animation ends. The wipe exit is also wrong: the box vanishes at once and is then uncovered again from the left while it fades. A fading box should look like one picture at a single opacity, and a wipe exit should play the wipe entrance backwards. Finished slides and the other movements must look as they do now.

There are two defects in how a box looks between the start and the end of its animation. `paintObjects` creates a copy of the graphics for each box, calls `animate` on that copy when the box is `animBox`, and then lets `image`, `media`, `shape` or `table` draw into it. `animate` finishes by setting an `AlphaComposite` with the computed alpha. That composite belongs to the graphics and not to the box, so it applies separately to every drawing call that follows.

This matters as soon as a box consists of more than one drawing call. A shape probably fills its path, then strokes the outline, then draws its text, and tables and media objects probably overlap their parts in the same way. At half opacity the text is blended over a fill that has already been blended, so the fill stays visible inside the letters. At alpha 1 the effect disappears, which means that the colours shift at the moment the animation completes.

Take a black fill with white text on a white slide at alpha 0.5. The fill gives a grey of about 128. With the present composite the text is then half of 255 plus half of 128, which is about 191, so the white letters look grey. If the box is drawn at full opacity first and faded as a whole, the fill is still about 128 but the letters are 255, because they are white over a white background. That second result is what a fade should show.

The second defect is the `"wipe"` branch. The `when` strips the `x:` prefix, so entrance and exit share this branch, and the clip width is `b.w * t` for both. `fly`, `flyleft` and `zoom` all look at the prefix again, but `wipe` does not. For a box 200 wide leaving with `x:wipe`, the clip is 0 wide at t = 0 and 50 wide at t = 0.25, while alpha falls from 1 to 0.75. The box therefore vanishes immediately and is uncovered again as it fades. With `1f - t` for the exit, the width is 200 at t = 0 and 150 at t = 0.25, which is the entrance in reverse, as the comment on `animate` promises.

For the fade, I want to paint the box at full opacity into a transparent `BufferedImage` and then composite that image once with the alpha. The alternative is to pass the alpha into each painter and adjust its colours, but that keeps the same blending between overlapping parts and spreads animation knowledge over four functions. So `animate` only sets up the movement and the clip and returns the alpha, and a new `animated` function decides how to draw. The `when` over box types moves into `drawBox`, because both the plain path and the layer need it.

The layer has to line up exactly with direct drawing, also when the graphics is scaled. I therefore work in the pixel coordinates of the current transform. The layer graphics gets the same transform, shifted by the whole-pixel origin of the layer, along with the same rendering hints. The finished image is then drawn with an identity transform at that origin, so it is not resampled. Rotation and zoom are already part of the transform, so they are rendered directly and not applied to a bitmap afterwards.

The size of the layer needs some care. The box rectangle alone is too small, because text may probably run past its box and an outline reaches beyond the edge. I use the union of the slide area, taken before the movement is applied, and the moved box with 4 units of padding on each side, so that a box hanging off the slide keeps its overhang. Only content outside both areas is lost during a fade. When the graphics has a clip, I intersect with its bounds, which also limits the layer to the visible strip during a wipe. The clip itself still applies when the image is drawn, so the layer does not need its own.

The ends of the range stay cheap. At alpha 0 nothing would be visible, so `animated` returns before drawing. At alpha 1, which is the normal case for grow and pulse, the box is drawn directly with the same `SRC_OVER` composite as today. An empty intersection also has to return early, because a `BufferedImage` cannot have zero width or height. The cost is one temporary image for each translucent frame, which seems acceptable for a single animated box.

Callers do not need to change. The signatures of `paint` and `paintObjects` stay as they are, and the editor calls both without an `animBox`, so its boxes go through `drawBox` exactly as before. `SlideShowCanvas` also calls `paint` and is probably the place where animation progress is supplied, so the difference should show up there.

A test can paint a deck into a `BufferedImage` and read pixels. One case should use a filled shape with text of the background colour at half progress of a fade, and check that the inside of a letter matches the background. Another should take `x:wipe` at t = 0.25 and check that a point at half the box width is still painted and that a point at 90 percent is not. A third should check that t = 1 of an entrance gives the same pixels as painting without an `animBox`.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.Shape
+import java.awt.geom.AffineTransform
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Line2D
 import java.awt.geom.Path2D
@@ -163,26 +164,57 @@
         for (b in s.boxes()) {
             if (b in hide) continue
             val gg = g.create() as Graphics2D
-            if (b === animBox) animate(gg, b, animT)
-            when (b) {
-                is SImg -> image(gg, b)
-                is SMedia -> media(gg, b)
-                is SShape -> shape(gg, b, d)
-                is STable -> table(gg, b, d)
-            }
+            if (b === animBox) animated(gg, b, d, animT) else drawBox(gg, b, d)
             gg.dispose()
         }
     }
 
-    /** 애니메이션 도중의 모습: 나타나기는 흐려졌다 짙어지고, 끝내기는 그 반대, 강조는 크기·회전·깜박임. */
-    private fun animate(g: Graphics2D, b: SBox, t: Float) {
+    private fun drawBox(g: Graphics2D, b: SBox, d: Deck) {
+        when (b) {
+            is SImg -> image(g, b)
+            is SMedia -> media(g, b)
+            is SShape -> shape(g, b, d)
+            is STable -> table(g, b, d)
+        }
+    }
+
+    /** 움직이는 중인 개체. 흐릴 때는 따로 한 장에 그린 뒤 그 한 장을 흐리게 얹어, 겹친 부분이 서로 비치지 않게 한다. */
+    private fun animated(g: Graphics2D, b: SBox, d: Deck, t: Float) {
+        val slide = g.transform.createTransformedShape(Rectangle(0, 0, 720, 405)).bounds
+        val alpha = animate(g, b, t)
+        if (alpha <= 0f) return
+        g.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)
+        if (alpha >= 1f) { drawBox(g, b, d); return }
+        // The layer is made in device pixels, so drawing it back does not resample it. It covers
+        // the slide and the moved box, with 4 of padding for the outline, inside the clip.
+        val tx = g.transform
+        val moved = tx.createTransformedShape(Rectangle2D.Float(b.x - 4, b.y - 4, b.w + 8, b.h + 8)).bounds
+        val all = slide.union(moved)
+        g.transform = AffineTransform()
+        val r = g.clipBounds?.intersection(all) ?: all
+        if (r.isEmpty) return
+        val layer = BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB)
+        val lg = layer.createGraphics()
+        lg.setRenderingHints(g.renderingHints)
+        lg.translate(-r.x, -r.y)
+        lg.transform(tx)
+        drawBox(lg, b, d)
+        lg.dispose()
+        g.drawImage(layer, r.x, r.y, null)
+    }
+
+    /**
+     * 애니메이션 도중의 모습: 나타나기는 흐려졌다 짙어지고, 끝내기는 그 반대, 강조는 크기·회전·깜박임.
+     * 움직임과 클립은 g에 걸고, 개체 전체의 불투명도(0..1)를 돌려준다.
+     */
+    private fun animate(g: Graphics2D, b: SBox, t: Float): Float {
         val e = AnimSpec.parse(b.anim).effect
         val cx = (b.x + b.w / 2).toDouble(); val cy = (b.y + b.h / 2).toDouble()
         var alpha = if (e.startsWith("x:")) 1f - t else if (e.startsWith("e:")) 1f else t
         when (e.removePrefix("x:")) {
             "fly" -> g.translate(0.0, (if (e.startsWith("x:")) -t else 1f - t) * 405.0)
             "flyleft" -> g.translate((if (e.startsWith("x:")) -t else -(1f - t)) * 720.0, 0.0)
-            "wipe" -> g.clip(Rectangle2D.Float(b.x, b.y, b.w * t, b.h))
+            "wipe" -> g.clip(Rectangle2D.Float(b.x, b.y, b.w * (if (e.startsWith("x:")) 1f - t else t), b.h))
             "zoom", "e:grow", "e:pulse" -> {
                 val k = when (e) { "zoom" -> t; "x:zoom" -> 1f - t; else -> 1f + 0.15f * sin(PI * t).toFloat() }
                 g.translate(cx, cy); g.scale(k.coerceAtLeast(0.01f).toDouble(), k.coerceAtLeast(0.01f).toDouble()); g.translate(-cx, -cy)
@@ -191,7 +223,7 @@
             "e:blink" -> alpha = if (cos(6 * PI * t) > 0) 1f else 0.2f
             "disappear" -> alpha = if (t < 1f) 1f else 0f
         }
-        g.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha.coerceIn(0f, 1f))
+        return alpha.coerceIn(0f, 1f)
     }
 
     private fun image(g: Graphics2D, im: SImg) {
